The email bind form keeps the new address and the verification code exactly as they are typed or pasted. A code pasted as "123 456", an address with a hidden zero-width character, or an @ sign or digits entered in full-width form all stay in the form, look right to the user, and are wrong. We want the form to hold usable text for these two inputs: no spaces or invisible characters anywhere, and full-width characters and the ideographic full stop turned into their plain equivalents. The account's current address must stay exactly as given.

The constructor checks that the address and the code are not null and then assigns newEmail and verificationCode unchanged. Null is therefore the only bad input this state guards against. Any other string is accepted, including one that no mail system or code check is likely to recognise, and every later reader of the state gets that string as it came in.

Two sources of such strings are ordinary for this form. The first is pasting: a code copied out of a message often brings a space in the middle, a line break at the end, or a zero-width character that nobody can see. The second is a Chinese input method, which is likely here because the error texts in the bind flow are Chinese. In full-width mode it produces wide digits, a wide @ sign, and an ideographic full stop where a dot is meant.

Whitespace is already a known concern in the program, since the successful bind path stores email.trim() as the current address. Trimming only touches the ends, though, so it does nothing for a gap in the middle and nothing for character width. It also concerns the address alone, and the code has the same problem.

I want the cleaning in the constructor rather than in each caller. Every instance, including the one copy builds, passes through it, so a single place covers typing, pasting and any programmatic write. If I put it in copy instead, an instance built directly would escape it. If I put it in the screen code, each writer would have to remember it, and a new writer could forget.

Take the code "123 456". Today verificationCode holds all seven characters, space included. With the cleaning it holds "123456". If the same digits arrive in full-width form, today's state keeps the wide characters, whereas the new one holds the plain digits, because each wide character from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII partner. The wide digit zero at U+FF10, for instance, becomes U+0030.

For the address, consider the fragment "ab。c d". Today newEmail keeps it untouched, with the ideographic stop and the space. Afterwards it is "ab.cd". The stop needs its own rule because U+3002 lies outside the full-width block, and a user with a Chinese layout is quite likely to type it where the dot belongs. The wide @ sign at U+FF20 falls inside the block and needs nothing special.

Deciding what counts as a gap takes some care. Character.isWhitespace handles tabs and line breaks but deliberately excludes the no-break space, which isSpaceChar does accept, so I need both. Neither accepts the zero-width space or direction marks; those have the Unicode format type, so I test for that as well. The soft hyphen has the same type and disappears too, which suits text copied from a wrapped message.

I considered running java.text.Normalizer with the NFKC form over the input. It would fold the full-width block, but it also rewrites many unrelated characters such as ligatures and superscripts, it leaves the ideographic stop alone, and it removes no spaces. A narrow mapping is easier to predict and says exactly what the form changes. I also leave letters in place and do not reduce the code to digits, because nothing here says that codes are purely numeric.

The current address stays out of this. It comes from the loaded profile or from a finished bind, so it reports what the account holds and is not something being typed into this field. Rewriting it could make the screen show an address that differs from the stored one. The narrow cost on the new address is that a quoted local part containing a space, which the mail standards technically allow, can no longer be entered; for a bind form I accept that.

Since copy always goes through the constructor, fields kept by the mask are cleaned again on every call, including calls that only change a flag. That has to be harmless, and it is: the output contains no gaps, and the mapped characters are all plain ASCII outside the wide range, so a second pass gives equal text. The null checks in copy still run on the masked values before the constructor is reached, so a null address or code is rejected there as it is now. The extra work is one short loop per field, which does not justify skipping clean values.

One consequence shows up in equals. Two states whose inputs differ only by a space or by character width now compare equal, because both hold the same cleaned text. Typing a space into the address therefore produces a state equal to the previous one, and an observer that ignores equal values will probably not fire. That fits the intent, but it still has to be checked by hand that the text field then drops the typed space instead of displaying it until the next key press. Composition in an input method deserves the same look, as the text is now rewritten while the user types.

Tests should pin the code with an inner space, a trailing line break, a no-break space and a zero-width space, all giving the bare digits. They should cover the wide digits, the wide @ sign and the ideographic stop, plus the characters just outside the block, U+FF00 and U+FF5F, which must pass through unmapped. An input made only of spaces should become the empty string. A copy that keeps both inputs through bits 2 and 4 should return them equal, and a current address with a space in it should come back untouched, which guards against someone later extending the cleaning to all three strings.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the email bind form: current and new address, code text, resend countdown,
  * in-progress and bound flags, send and submit error text, and a completion flag. The three text
- * inputs are non-null, while the two error strings may be null. copy builds a changed instance
+ * inputs are non-null, while the two error strings may be null. The new address and the code are
+ * stored cleaned: gaps and invisible characters are dropped and full-width characters become plain
+ * ones. The current address is stored as given. copy builds a changed instance
  * under a keep-mask; ProfileFieldUpdater uses it to write the new address and the countdown.
  * equals, hashCode and toString all cover the nine fields.
  */
@@ -13,6 +15,16 @@
 import numeric.IntHashes;
 
 public final class EmailBindState {
+    // The full-width forms U+FF01 through U+FF5E mirror the printable ASCII characters, in the
+    // same order and at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // Chinese input methods type this character where an address needs a dot. It lies outside the
+    // full-width range.
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     public final String currentEmail;
     public final String newEmail;
     public final String verificationCode;
@@ -32,14 +44,59 @@
         Intrinsics.checkNotNullParameter("newEmail", newEmail);
         Intrinsics.checkNotNullParameter("verificationCode", verificationCode);
         this.currentEmail = currentEmail;
-        this.newEmail = newEmail;
-        this.verificationCode = verificationCode;
+        // Only the two inputs the user types are cleaned. currentEmail reports what the account
+        // holds and must not be rewritten.
+        this.newEmail = cleanInput(newEmail);
+        this.verificationCode = cleanInput(verificationCode);
         this.countdown = countdown;
         this.isBinding = isBinding;
         this.isBound = isBound;
         this.sendCodeError = sendCodeError;
         this.submitError = submitError;
         this.bindCompleted = bindCompleted;
+    }
+
+    /**
+     * Returns typed or pasted text in the form the state stores. Gaps are dropped wherever they
+     * stand, not only at the ends, since a pasted code is often split in the middle. Cleaning
+     * text that is already clean returns equal text.
+     */
+    private static String cleanInput(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isGap(c)) {
+                cleaned.append(toPlainWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether the character is a space, a line break or an invisible character.
+     */
+    private static boolean isGap(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space. isSpaceChar covers
+        // that one.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Zero-width spaces, direction marks and soft hyphens are format characters.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a full-width character or the ideographic full stop to its ASCII counterpart. Any
+     * other character is returned unchanged.
+     */
+    private static char toPlainWidth(char c) {
+        if (c == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -67,7 +124,9 @@
         Intrinsics.checkNotNullParameter("currentEmail", currentEmail);
         Intrinsics.checkNotNullParameter("newEmail", newEmail);
         Intrinsics.checkNotNullParameter("verificationCode", verificationCode);
-        // The locals are reordered here to match the constructor, with countdown first.
+        // The locals are reordered here to match the constructor, with countdown first. The
+        // constructor cleans newEmail and verificationCode; values kept by the mask are already
+        // clean and come out equal.
         return new EmailBindState(newCountdown, currentEmail, newEmail, verificationCode, sendError, submitErr, binding, bound, completed);
     }
 
@@ -83,6 +142,8 @@
         if (!Intrinsics.areEqual(this.currentEmail, other.currentEmail)) {
             return false;
         }
+        // newEmail and verificationCode are compared as cleaned, so inputs that differ only in
+        // gaps or character width count as equal.
         if (!Intrinsics.areEqual(this.newEmail, other.newEmail)) {
             return false;
         }
